When a ListView uses this adapter, only notifyDataSetChanged and notifyItemChanged reach it. notifyItemInserted, notifyItemRemoved and notifyItemMoved are silently dropped, so the ListView keeps showing stale rows and a stale count until someone triggers a full refresh. The adapter also has no way to add or remove a single item. Every caller has to edit the list by hand and remember which notification to send. Structural changes should reach a ListView as reliably as they reach a RecyclerView, and adding or removing one item should be a single call that keeps both kinds of list in step.

The adapter bridges ListView observers through one RecyclerView.AdapterDataObserver, created when the first DataSetObserver registers. That observer overrides only onChanged and onItemRangeChanged, and both turn into dataSetObservable.notifyChanged. The comment above it says outright that inserts, removals and moves are not forwarded. AdapterDataObserver's other callbacks are empty by default, so a notifyItemInserted on this adapter reaches a RecyclerView but does nothing for a ListView. The payload variant of onItemRangeChanged falls back to the two-argument one, which is why notifyItemChanged already works.

Take a list of three items shown in a ListView. Today a caller appends a fourth item and calls notifyItemInserted(3). The RecyclerView machinery dispatches onItemRangeInserted(3, 1) to the bridge, nothing happens there, and the ListView keeps three rows. After the fix the same call ends in notifyChanged, the ListView asks getCount again, gets 4, and draws the new row. A notifyItemRemoved(0) on the same list also leaves the ListView untouched today. After the fix it makes the ListView re-query and show two rows.

I can't hook the notify methods themselves, because notifyItemInserted and its siblings are final on RecyclerView.Adapter. The existing bridge is the natural place for this. I add onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls notifyChanged, just like the two callbacks already there. A ListView's DataSetObserver has no notion of positions and can only re-query the whole list, so passing on positionStart or itemCount would gain nothing. I rewrite the comment in registerDataSetObserver, the class javadoc line that lists which notifications reach a ListView, and the file header sentence about the bridge, because all three would otherwise be wrong.

The second half of the feature is a small set of item methods: addItem(T) to append, addItem(int, T) to insert at a position, and removeItemAt(int), which returns the removed item. Each one changes dataList and sends exactly one fine-grained notification. A RecyclerView still gets its insert or remove animation, and with the bridge fixed a ListView refreshes as well. Calling notifyDataSetChanged from them would also keep both in step, but it would throw away the RecyclerView's item animations for no benefit, so I prefer the specific notifications. I name the removal method removeItemAt rather than removeItem to lower the chance of clashing with a method a subclass may already declare. The single-argument add delegates to the positional one with getItemCount() as the position.

As for edge cases, setItemList accepts null, and getItemCount treats null as empty. So addItem starts a new ArrayList when dataList is null rather than throwing. ArrayList is already imported. removeItemAt on a null list or with an out-of-range position throws, the same way getItem does today, and that seems right because there is nothing to remove. If a caller handed in a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException before any notification is sent, so observers never hear about a change that did not happen. I don't renumber the rows after an insert or removal. Rebinding the shifted tail would cost a second notification, and for a ListView that would mean a second full refresh. Callers that need fresh position arguments in convert can still send notifyItemRangeChanged themselves.

The bridge is still registered lazily, so an adapter used only by a RecyclerView gains no extra observer and no extra work. An adapter used by both gets one notifyChanged per structural notification, the same cost notifyItemChanged already has. Nothing about existing callers changes. SeckillHolder, ChooseDialog and the other anonymous subclasses keep their constructors and convert overrides. OrderTraceActivity's call to notifyDataSetChanged still goes through onChanged exactly as before.

A test should register a counting DataSetObserver and check that notifyItemInserted, notifyItemRemoved and notifyItemMoved each raise onChanged exactly once, alongside the existing cases for notifyDataSetChanged and notifyItemChanged. It should also check that addItem on an adapter built with a null list gives getCount of 1, and that addItem(0, x) puts x at getItem(0). Finally, removeItemAt should return the item that was at that position, leave getCount one lower, and notify a registered ListView observer.

With all of this in place, the adapter keeps the promise its javadoc makes: a single adapter serving either kind of list, with every change notification reaching whichever list is attached.

@@ -3,7 +3,8 @@
  * ListView, getView creates an ItemViewHolder with onCreateViewHolder and stores it as the row's
  * tag. It then binds through onBindViewHolder, the same route a RecyclerView takes, which hands
  * the item to convert. ListView observers hang off one RecyclerView data observer, added when the
- * first of them registers.
+ * first of them registers; every change, insert, removal or move it hears reaches them as one
+ * whole-list change.
  */
 package adapters;
 
@@ -27,7 +28,8 @@
 /**
  * Adapter of a list of items that all use one row layout. It serves a RecyclerView and a
  * ListView alike: each row gets an ItemViewHolder, and a subclass binds it in one of the two
- * convert methods. notifyDataSetChanged and notifyItemChanged reach a ListView too.
+ * convert methods. notifyDataSetChanged and the notifyItem* calls, including inserts, removals
+ * and moves, reach a ListView too.
  */
 public class BaseListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> implements ListAdapter {
 
@@ -62,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /** Appends an item and tells both kinds of list about the new row. */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts an item at position and tells both kinds of list about the new row. */
+    public void addItem(int position, T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at position, tells both kinds of list, and returns the item. */
+    public T removeItemAt(int position) {
+        T item = dataList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     protected int getLayoutId(int viewType) {
         return layoutId;
     }
@@ -146,8 +169,8 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         if (dataSetObservable == null) {
             dataSetObservable = new DataSetObservable();
-            // Only whole-list and range-change notifications become notifyChanged; inserts,
-            // removals and moves are not forwarded to ListView observers.
+            // Every notification, whole-list, range change, insert, removal or move, becomes
+            // notifyChanged: a ListView can only requery the whole list, so no positions pass on.
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -156,6 +179,21 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
+                    dataSetObservable.notifyChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    dataSetObservable.notifyChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dataSetObservable.notifyChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     dataSetObservable.notifyChanged();
                 }
             });
